LinkEnv hands out the main link address and its backups through separate getters, and does the same for lbs. Nothing there states the order in which they should be tried, so any code that wants to fall back has to join the two itself and deal with blank or repeated backups on its own. Please let callers ask an environment for one ready list per server, through getLinkCandidates() and getLbsCandidates(): main address first, then usable backups in order, without repeats, and read-only. The existing getters and the REL constant must keep giving exactly what they give today.

LinkEnv today stores a server as two unrelated fields. The link address sits in one String and its backups in a List beside it, and lbs repeats the same arrangement. Four getters hand these pieces out one by one. That a backup list belongs to a particular main address, and is meant to be used after it, is expressed only by the names of the fields.

The gap shows as soon as someone wants to fall back. They have to call getLink(), then getLinkBackups(), and merge the results, and then do the same again for lbs. Each place that does so makes its own decisions: whether the main address goes first, what to do with a blank entry, and whether an address that also appears among the backups gets a second attempt. Those answers depend on what the environment's data means, so I think they belong next to that data.

The constructor has a related awkwardness. It takes six positional arguments, four of them Strings, with the lists interleaved. Swapping the two backup lists compiles without complaint, and the comment above REL has to spell out the order to keep it straight. If I am going to define how a main address and its backups combine, it makes sense to have them travel as a pair from the constant onwards.

So I introduce a small private nested class, Endpoint, holding a primary address and its backups, with one method that produces the ordered list. LinkEnv then has a link endpoint, an lbs endpoint and the two probe URLs. The REL constant builds each endpoint where it names the address, so an address and its own list are written side by side. The probe URLs stay plain Strings, because neither of them has a backup list to pair with.

The alternative the code suggests is a static helper taking a String and a List, called from two new getters, with the four fields left alone. It would be shorter, but the pairing would still be made by hand inside each getter, and the six-argument constructor would remain as easy to get wrong as it is now. Changing getLinkBackups() to include the main address is worse: anyone already joining the two would then try the main address twice.

The rule for building the list is simple. The primary goes in unconditionally, since it is the configured address and I do not want to second-guess it. Each backup follows in its own order if TextUtils.isEmpty says it has content and it is not already in the list. That one check covers null entries as well as empty strings, and the contains check covers both a backup equal to the primary and one listed twice. A linear contains is fine for a handful of addresses.

Take REL as it stands. Its backup lists are LbsUrls.emptyLinks and LbsUrls.emptyLinksBackup, which by their names are empty. Under the present code a caller gets the port 443 link address from getLink() and, assuming that, an empty list from getLinkBackups(). Those two answers do not change, and getLinkCandidates() returns a list with that single address. The immediate effect is therefore modest; what callers gain is code that already behaves properly once an environment does carry backups.

A fuller example shows the rule at work. Suppose the primary is "a:443" and the backups are "b:443", "", "a:443" and "b:443". Today a caller who simply appends the list to the main address ends up with five entries, one of them blank and two of them repeats. With the new method the result is "a:443" followed by "b:443". Comparison is by exact string, so "A:443" would count as a different address. I leave that alone, because normalising hosts or URLs is a separate question.

I build the list on every call and do not store it when the enum is constructed. Endpoint keeps the very list it is given, as the present fields do, and if that list is ever filled later, the candidates should agree with what getLinkBackups() returns at that moment. The returned list is wrapped as unmodifiable, so nobody can mistake it for a place to register more addresses. I do not wrap what the old backup getters return: they pass out the same reference as before, and tightening that could surprise existing code.

Compatibility is straightforward. EnvConfig keeps a static LinkEnv field set to REL, and both the type and the constant keep their names. The constructor's shape does change, but an enum constructor can only be used by its own constants, and REL is adapted with it. The comment above REL describes the argument order and the one above the enum speaks of six values, so both need new wording.

A test should pin that REL's getLink(), getLbsUrl() and both backup getters return the same values as before, the lists by identity. It should check that each candidate list starts with the matching main address, which would catch link and lbs being crossed, and that adding to the returned list throws UnsupportedOperationException. The blank and repeat rule needs an endpoint with real backups, and since Endpoint is private, a test would probably have to reach it by reflection. TextUtils is an Android class, so such a test also has to run where it is really implemented.

@@ -11,6 +11,8 @@
 import com.qiyukf.nimlib.AppContext;
 import com.qiyukf.nimlib.sdk.ServerAddresses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServerEnv {
@@ -39,54 +41,86 @@
     }
 
     /**
-     * Each constant fixes all six values in its constructor into final fields, exposed only
+     * A server's main address together with the backups to try after it.
+     */
+    private static final class Endpoint {
+
+        private final String primary;
+
+        private final List<String> backups;
+
+        Endpoint(String primary, List<String> backups) {
+            this.primary = primary;
+            this.backups = backups;
+        }
+
+        /**
+         * Read-only list of the primary followed by the backups in their own order, leaving out
+         * empty backups and repeats. Built on each call, so it follows the current backup list.
+         */
+        List<String> candidates() {
+            List<String> candidates = new ArrayList<>();
+            candidates.add(primary);
+            for (String backup : backups) {
+                if (!TextUtils.isEmpty(backup) && !candidates.contains(backup)) {
+                    candidates.add(backup);
+                }
+            }
+            return Collections.unmodifiableList(candidates);
+        }
+    }
+
+    /**
+     * Each constant fixes all its values in its constructor into final fields, exposed only
      * through getters.
      */
     enum LinkEnv {
 
         /**
-         * Arguments follow the constructor order: link, link backups, lbs URL, lbs backups, IPv4
-         * probe URL, IPv6 probe URL.
+         * Arguments follow the constructor order: link endpoint, lbs endpoint, IPv4 probe URL,
+         * IPv6 probe URL.
          */
-        REL("link.im-service.example:443", LbsUrls.emptyLinks,
-                "https://lbs.im-service.example/lbs/conf.jsp?devflag=qyonline", LbsUrls.emptyLinksBackup,
+        REL(new Endpoint("link.im-service.example:443", LbsUrls.emptyLinks),
+                new Endpoint("https://lbs.im-service.example/lbs/conf.jsp?devflag=qyonline", LbsUrls.emptyLinksBackup),
                 "https://imtest4.im-test.example/test", "https://imtest6.im-test.example:8012/");
 
-        private final String link;
+        private final Endpoint link;
 
-        private final List<String> linkBackups;
-
-        private final String lbsUrl;
-
-        private final List<String> lbsBackups;
+        private final Endpoint lbs;
 
         private final String probeIpv4Url;
 
         private final String probeIpv6Url;
 
-        LinkEnv(String linkAddress, List<String> linkBackups, String lbsEnv, List<String> lbsBackups, String probeIpv4Url, String probeIpv6Url) {
-            this.link = linkAddress;
-            this.linkBackups = linkBackups;
-            this.lbsUrl = lbsEnv;
-            this.lbsBackups = lbsBackups;
+        LinkEnv(Endpoint link, Endpoint lbs, String probeIpv4Url, String probeIpv6Url) {
+            this.link = link;
+            this.lbs = lbs;
             this.probeIpv4Url = probeIpv4Url;
             this.probeIpv6Url = probeIpv6Url;
         }
 
         public final String getLink() {
-            return link;
+            return link.primary;
         }
 
         public final List<String> getLinkBackups() {
-            return linkBackups;
+            return link.backups;
+        }
+
+        public final List<String> getLinkCandidates() {
+            return link.candidates();
         }
 
         public final String getLbsUrl() {
-            return lbsUrl;
+            return lbs.primary;
         }
 
         public final List<String> getLbsBackups() {
-            return lbsBackups;
+            return lbs.backups;
+        }
+
+        public final List<String> getLbsCandidates() {
+            return lbs.candidates();
         }
 
         public final String getProbeIpv4Url() {
